The content labels sheet repeats the same visible-or-gone condition for each of its seven chips, so the rule is written seven times and a mismatched label or a swapped outcome is easy to miss. State the rule once and keep the pairing of labels and chips easy to read and extend. What the sheet shows for any set of labels must not change.

In the binding setup, after the product and brand texts are set, seven consecutive assignments each test one ContentLabel against contentLabels and set one chip to View.VISIBLE or View.GONE. Only the label and the chip differ between them. The condition and both outcomes are copied every time, so the information that matters, which label belongs to which chip, is buried in repeated text. A slip such as testing the wrong label or swapping the two outcomes in one line would compile and look almost right. The names do not protect against this either, because ContentLabel.TREE_NUT pairs with chipTreeNuts while ContentLabel.PEANUTS pairs with chipPeanuts.

I want the pairs to be data and the rule to be a single statement. A private function, showContentLabelChips, takes the binding and the labels, builds a map from ContentLabel to View with seven entries, and loops over it to set each visibility. The map is typed explicitly as ContentLabel to View, because visibility is all the loop needs and the exact widget class of each chip should not matter. The setup code then makes one call, and supporting another label means adding one entry once the layout has a chip for it.

A smaller step would be a helper that takes one chip and a Boolean, but that still leaves seven calls, each with its own membership test. Holding the pairs in the companion object would also work, but the chips belong to one particular binding, so the entries would have to be functions that fetch a chip from a binding. That is more machinery than seven pairs deserve. Passing the binding as a parameter also means that the function does not depend on the lateinit field, which is not yet assigned while the also block is running.

Take contentLabels holding MILK and TREE_NUT. Today chipMilk and chipTreeNuts become VISIBLE, and the egg, fish, soy, peanuts and gluten chips become GONE. With the map, the loop visits all seven entries, finds those same two labels in the list and gives the same seven values. With an empty list, every membership test is false in both forms, so all seven chips are GONE. The loop must go over the map and not over contentLabels, because otherwise chips for absent labels would never be set to GONE. It also means that a label without a chip is still ignored and a duplicate still has no effect, so the comment stating this moves to the new function.

CartBottomSheetFragment calls newInstance and sets latestInstance, and the generated binding calls onCloseClicked; none of these is touched. A test should pass each of the seven labels alone and check that exactly its own chip is visible, since a wrong pair is a mistake this form still allows. An empty list and a list with a repeated label complete the coverage.

@@ -79,15 +79,7 @@
             viewBinding.bottomSheetContentLabelsProduct.text = productName
             viewBinding.bottomSheetContentLabelsBrand.text = productBrand
 
-            // Labels outside these seven have no chip and are ignored, and duplicate labels make
-            // no difference.
-            viewBinding.chipEgg.visibility = if (ContentLabel.EGG in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipMilk.visibility = if (ContentLabel.MILK in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipFish.visibility = if (ContentLabel.FISH in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipSoy.visibility = if (ContentLabel.SOY in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipPeanuts.visibility = if (ContentLabel.PEANUTS in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipTreeNuts.visibility = if (ContentLabel.TREE_NUT in contentLabels) View.VISIBLE else View.GONE
-            viewBinding.chipGluten.visibility = if (ContentLabel.GLUTEN in contentLabels) View.VISIBLE else View.GONE
+            showContentLabelChips(viewBinding, contentLabels)
         }
         return binding.root
     }
@@ -112,6 +104,28 @@
      * toInt truncates. For example, 1920 × 0.55 = 1056.0, which gives 1056 px.
      */
     private fun calculateDialogHeight() = (displayMetrics.heightPixels * PEEK_HEIGHT_RATIO).toInt()
+
+    /**
+     * Shows the chip of every label in contentLabels and hides the other chips. Labels outside
+     * these seven have no chip and are ignored, and duplicate labels make no difference.
+     */
+    private fun showContentLabelChips(
+        viewBinding: SnpFragmentBottomSheetContentLabelsBinding,
+        contentLabels: List<ContentLabel>
+    ) {
+        val chipsByLabel = mapOf<ContentLabel, View>(
+            ContentLabel.EGG to viewBinding.chipEgg,
+            ContentLabel.MILK to viewBinding.chipMilk,
+            ContentLabel.FISH to viewBinding.chipFish,
+            ContentLabel.SOY to viewBinding.chipSoy,
+            ContentLabel.PEANUTS to viewBinding.chipPeanuts,
+            ContentLabel.TREE_NUT to viewBinding.chipTreeNuts,
+            ContentLabel.GLUTEN to viewBinding.chipGluten
+        )
+        for ((label, chip) in chipsByLabel) {
+            chip.visibility = if (label in contentLabels) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getTheme(): Int = R.style.SnpCustomBottomSheetDialogTheme
 
